When a layout bound through ErrorRetryActionBinding lacks several of its required views, the exception names only the first one. Whoever fixes the layout has to run it again to learn about the next, up to five times. Binding should report every missing view in one NullPointerException, in the present lookup order and separated by commas, even when another view in the layout has the wrong class. The text for a single missing view should stay exactly as it is. A complete layout should bind as before, and a complete layout with a wrongly typed view should still give a ClassCastException.

The bind method works through five ids in a fixed order: btn_action, btn_retry, tv_primary_description, tv_secondary_description and tv_title. Before each search it stores the id in a local variable, and if the search gives null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws. The design can therefore only ever know about one missing view, because the first failure ends the search.

That is a poor fit for the situation in which the exception appears. A missing id is a mistake in a layout or in a variant of it, and such mistakes tend to come in groups: someone renames several ids, or passes in the root of a different dialog. The person reading the message repairs one id, builds again, and is told about the next. All five answers are available from the same view tree at the same moment, so there is no reason to hand them out one at a time.

The plan is to run all five lookups unconditionally and collect the resource name of each id that is not found. If the collection is empty, the binding is built. Otherwise a single NullPointerException carries all the names. The labelled block and the shared id variable then have no purpose and go away. A small private helper does the lookup and the recording, so that the five calls read as a plain table of fields and ids.

One trap decides the shape of the lookups. Today each result is assigned straight to its specific type, such as SecondaryButtonView, and that assignment involves a cast. If I merely replaced the break with a recording step, the search would go on past a missing btn_action, reach a btn_retry of some other class, and die with a ClassCastException. The missing view would then not be reported at all, which is worse than what happens now.

This is not far-fetched here. The class comment says that four of the ids are shared with dialog_error: btn_retry and the three text ids. Someone can easily bind a dialog_error tree by mistake, and its btn_retry is possibly a different kind of button, which would have to be checked in that layout. At present such a mistake yields the message about btn_action if that view is absent, and that useful result has to survive.

So I hold the results as plain View references until I know that none is missing, and cast only when calling the constructor. Missing views take precedence over wrongly typed ones. A layout in which everything is present but one view has the wrong class still ends in a ClassCastException, as does a root that is not a LinearLayout. The comment above the constructor call mentions only the root today, so it has to cover the five views as well.

Take a layout that lacks btn_action and tv_title. Under the present lines the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of btn_action. Nothing hints at tv_title. Under the new lines all five lookups run, two names are recorded, and the same prefix is followed by the name of btn_action, a comma and a space, and the name of tv_title.

Now take a layout that lacks only btn_retry. The present code stops at the second lookup and reports that one name. The new code carries on through the three text views, finds them, and joins a list with one entry, which adds no separator. The resulting text is identical. That is why I keep the singular wording of the prefix even for several names: anything that matches on the beginning of the message goes on working, and there is no second wording to maintain.

Two combinations do change in a way a caller could notice. If btn_action has the wrong class and tv_title is absent, the present code throws a ClassCastException at the first assignment, while the new code throws the NullPointerException naming tv_title. I think that is right, since the task wants missing views reported even then. And if both the root and a child have the wrong class, the exception type is the same, but the root is now cast first, so its text may speak of the root instead of the child.

I considered putting wrong classes into the same report too. That would mean either a new kind of exception or describing a present view as missing, and it would replace a ClassCastException that callers get today for a complete but wrongly typed layout. It goes beyond the need, so I leave it alone. For joining the names I use TextUtils from the platform, which works on every Android version, whereas the join method on String arrived only with a later API level. The names are resolved only for views that are absent, so a successful bind does no extra resource work.

The public surface stays put. ErrorRetryActionBinder calls the constructor directly with a LinearLayout and five views, so the constructor keeps its parameters and their order, and the field names are untouched as well. The inflating overload ends in bind and so gains the fuller report without any change of its own; its comment should say so, and the class comment should mention it too. Inflating still adds the root to the parent before binding, and I do not alter that order.

Tests should pin down four things. A complete layout binds, and each field holds the view with its id. A layout without btn_retry gives exactly the present message. A layout without btn_action and tv_title gives both names in that order, joined by a comma and a space, and still does so when its btn_retry is some other view class. Finally, a complete layout with a wrongly typed btn_retry gives a ClassCastException, which guards against the casts drifting back into the search.

@@ -1,6 +1,7 @@
 // Made by hand in the form of a generated view binding, for layout/dialog_error_retry_action.xml.
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,14 @@
 import com.galvara.core.view.PrimaryButtonView;
 import com.galvara.core.view.SecondaryButtonView;
 import com.galvara.foundation.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the action and retry buttons, the title and two texts of dialog_error_retry_action. It
  * shares the ids btn_retry, tv_primary_description, tv_secondary_description and tv_title with
  * dialog_error. bind finds every view before it calls the constructor, so each field it passes in
- * is non-null.
+ * is non-null. If the layout lacks some of the views, bind names all of them in one exception.
  */
 public final class ErrorRetryActionBinding implements ViewBinding {
   @NonNull
@@ -68,7 +71,8 @@
 
   /**
    * The parent is passed with attachToParent false so it only supplies layout params. The root is
-   * added afterwards when attachToParent is true, which then needs a non-null parent.
+   * added afterwards when attachToParent is true, which then needs a non-null parent. Missing views
+   * are reported as described at bind.
    */
   @NonNull
   public static ErrorRetryActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,42 +83,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five views before it judges the result. If any are missing, it throws one
+   * NullPointerException that names each of them in lookup order, separated by commas.
+   */
   @NonNull
   public static ErrorRetryActionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the first missing view.
-    // For example, a layout lacking btn_retry stops right after btn_action and reports btn_retry.
-    missingId: {
-      id = R.id.btn_action;
-      PrimaryButtonView btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
-      id = R.id.btn_retry;
-      SecondaryButtonView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.tv_primary_description;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-      id = R.id.tv_secondary_description;
-      TextView tvActionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionDescription == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ErrorRetryActionBinding((LinearLayout) rootView, btnAction, toolbar, tvMessage, tvActionDescription, tvTitle);
+    // The views stay plain Views until none is missing, so one of the wrong class cannot end the
+    // search early. For example, a layout lacking btn_action and tv_title reports both, even if its
+    // btn_retry is not a SecondaryButtonView.
+    List<String> missingNames = new ArrayList<>();
+    View btnAction = findOrRecord(rootView, R.id.btn_action, missingNames);
+    View toolbar = findOrRecord(rootView, R.id.btn_retry, missingNames);
+    View tvMessage = findOrRecord(rootView, R.id.tv_primary_description, missingNames);
+    View tvActionDescription = findOrRecord(rootView, R.id.tv_secondary_description, missingNames);
+    View tvTitle = findOrRecord(rootView, R.id.tv_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    // The message carries the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout's root is not a LinearLayout, or if one of the views
+    // is not of its field's class.
+    return new ErrorRetryActionBinding(
+        (LinearLayout) rootView,
+        (PrimaryButtonView) btnAction,
+        (SecondaryButtonView) toolbar,
+        (TextView) tvMessage,
+        (TextView) tvActionDescription,
+        (TextView) tvTitle);
+  }
+
+  /**
+   * Returns the view with the given id. If there is none, adds the id's full resource name to
+   * missingNames and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
